MenuTile can only be drawn one way: a card as wide as the tile's size, with the text stacked under the image. That suits grids and carousels. In a single-column list, however, the card leaves the rest of the row empty, and the text stays in a narrow column.

Callers should be able to ask for a tile that fills the available width and has its text beside the image. The image, tag, cart control, text, click handling and accessibility semantics should be the same in both arrangements. Existing calls must compile and look exactly as they do now.

MenuTile fixes its arrangement in two places. The Card starts its modifier chain with width(size.width), so the card's width always comes from the states. Inside the card, the image Box and the text Column are direct children of the Card's content, and a Card lays its content out as a column. The text can therefore only go below the image, and a caller has no parameter to change either of these facts.

The cost shows up in a single-column list. Suppose the tile's size is 160 dp wide and 120 dp high, and the parent offers 360 dp. Today the card is 160 dp wide, the image fills the top 120 dp of it, and the text wraps in a 160 dp column minus its padding. The other 200 dp of the row stay empty. Choosing a larger size would widen the card, but size also supplies the image's height, and the text would still sit underneath.

I want the arrangement to be an explicit choice by the caller, so I add a tileLayout parameter of a small enum type, MenuTileLayout, with the values VERTICAL and HORIZONTAL. It comes last and defaults to VERTICAL, so calls that pass only the states and the action state still compile and get the current arrangement. A Boolean would also work, but a bare true at the call site says little, and an enum lets the when expressions be checked for completeness.

I could instead put the choice into MenuTileStates. That class describes the product and is declared outside this code, whereas the arrangement belongs to the screen that places the tile. The same states should be usable in a carousel and in a list without being copied. A second public composable for the wide tile is another option, but it would repeat the card's test tag, click label, semantics, shape and colours, and those two copies could drift apart.

For that reason the Card stays single, and only its width depends on the layout. A when produces either Modifier.width(size.width) or Modifier.fillMaxWidth(), and the chain continues from there with testTag, clickable and semantics in the order they have now. In the vertical case the resulting chain is the same as today's. In the horizontal case the whole wide card is the click target, including the text area, and title is still its click label.

The content needs to be placed in two different parents, so I split it into two private composables. MenuTileImage holds the Box with the image, the tag and the cart control, and MenuTileDetails holds the text Column. Each takes the states and a modifier. This keeps one definition of what a tile contains, and the when inside the Card only decides where the two parts go. Writing the content out once per layout would be the quickest route, but every later change to the cart control would then have to be made twice.

The vertical branch has to reproduce the current modifiers exactly. The Box has fillMaxWidth() followed by height(size.height) today. In the new code the branch passes Modifier.fillMaxWidth() and MenuTileImage appends height(size.height), which gives the same chain. The text Column gets the default empty Modifier and then padding(DomSize.small), which again equals the present line. With the 160 by 120 dp example, the default call still gives a 160 dp card with a 120 dp image area on top.

In the horizontal branch the image keeps the tile's size: its width is size.width and its height is size.height. I considered giving the image a fraction of the card's width instead. The tag and the cart control lie on top of the image, and they have size.width to work with today, so a fraction could leave them less room on a narrow screen. Keeping the size also gives the image the same proportions in both layouts. The text column takes the remaining width through weight(1f).

With the example values, a HORIZONTAL call makes the card 360 dp wide, draws the image at 160 by 120 dp at the start edge, and gives the text column the other 200 dp, from which its padding is taken. The Row places children from start to end, so in a right-to-left locale the image moves to the right without extra code. The shape, the background colour and the click handling do not depend on the layout at all.

Vertical alignment needs a decision because the two parts rarely have equal heights. The text column is centred within the row, so a short title and description do not cling to the top edge next to a 120 dp image. The image keeps the Row's default top alignment. If the text is taller than the image, the row grows to fit it, nothing is cut off by the layout, and the space under the image shows the card's background.

The horizontal layout has a limit that callers must know about. It needs a bounded width larger than size.width. In a 160 dp parent the image of the example takes everything and the text gets no width. In a horizontally scrolling parent the maximum width is infinite, so fillMaxWidth() has nothing to fill and the text would not wrap as intended. I do not fall back to the vertical layout silently, because a tile that changes form by itself is harder to reason about. The documentation of the HORIZONTAL value states the requirement instead.

Switching tileLayout on a tile that is already on screen moves the content to another branch of the when, so Compose discards the state remembered inside it and builds it again. The quantity is not affected, since it comes from the states. An image may be requested again, which probably hits a cache, though that has to be checked in DOMAsyncImage. I accept this, because a screen normally picks one layout for a list and keeps it.

Tests should pin the default first: a call without tileLayout has the width size.width, and the title's top lies below the image area. A HORIZONTAL call in a 360 dp parent should be 360 dp wide, with the title starting to the right of the 160 dp image. In both layouts, a click on the card should call onTileClicked, and a tap on the cart control should call onQuantityChanged with the tile's tagIdentifier. A long description is worth one more horizontal case, to confirm that the card grows beyond 120 dp.

@@ -4,15 +4,17 @@
  * control. That control animates between an add button and a quantity editor, chosen by quantity
  * and isSingleQuantity. Both controls report changes as onQuantityChanged(tagIdentifier,
  * newQuantity), so the caller owns the quantity and must pass the new value back through the
- * states before the tile changes. Below the image, a text column shows the title as an
- * accessibility heading, the description, and a nutrition line built only from the values that are
- * present.
+ * states before the tile changes. A text column shows the title as an accessibility heading, the
+ * description, and a nutrition line built only from the values that are present. MenuTileLayout
+ * decides where that column goes: below the image in a card as wide as the tile's size, or beside
+ * the image in a card that fills the available width.
  */
 package com.bralenor.dompiecraftdsm.components.menuTile
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,20 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
+ * Where MenuTile puts its text relative to its image.
+ */
+enum class MenuTileLayout {
+    /** The text is below the image, and the card takes its width from the tile's size. */
+    VERTICAL,
+
+    /**
+     * The text is beside the image, and the card fills the available width. The image keeps the
+     * tile's size, so the parent must offer a bounded width that is larger than the tile's width.
+     */
+    HORIZONTAL,
+}
+
+/**
  * Applies only when descriptionHasMaxLines is true; otherwise the description gets Int.MAX_VALUE
  * lines, which in effect means no limit.
  */
@@ -50,25 +66,70 @@
 /**
  * A menu product: image (with its tag and the add button, which turns into a quantity editor once the product is in
  * the cart, unless only one may be added), name, description and calories. onQuantityChanged gets the tile's
- * tagIdentifier and the new quantity.
+ * tagIdentifier and the new quantity. tileLayout puts the text below the image (the default) or beside it; the
+ * content and the reported actions are the same in both layouts.
  */
 @Composable
-fun MenuTile(menuTileStates: MenuTileStates, menuTileActionState: MenuTileActionState) = with(menuTileStates) {
+fun MenuTile(
+    menuTileStates: MenuTileStates,
+    menuTileActionState: MenuTileActionState,
+    tileLayout: MenuTileLayout = MenuTileLayout.VERTICAL,
+) = with(menuTileStates) {
+    val cardWidth = when (tileLayout) {
+        MenuTileLayout.VERTICAL -> Modifier.width(size.width)
+        MenuTileLayout.HORIZONTAL -> Modifier.fillMaxWidth()
+    }
     // The whole card is clickable, with title as its accessibility click label. contentDescription
     // is set in semantics only when the state provides one; a null value leaves the card's default
     // semantics untouched.
     Card(
-        modifier = Modifier
-            .width(size.width)
+        modifier = cardWidth
             .testTag(tagIdentifier)
             .clickable(label = title, onClick = menuTileActionState.onTileClicked)
             .semantics { menuTileStates.contentDescription?.let { this.contentDescription = it } },
         shape = RoundedCornerShape(DomSize.small),
         colors = CardDefaults.cardColors(containerColor = DomColor.regularPrimaryBackground),
     ) {
+        when (tileLayout) {
+            MenuTileLayout.VERTICAL -> {
+                MenuTileImage(
+                    menuTileStates = menuTileStates,
+                    menuTileActionState = menuTileActionState,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                MenuTileDetails(menuTileStates = menuTileStates)
+            }
+            // The image keeps the tile's width, so the tag and the cart control have as much room
+            // as in the vertical layout. The text gets the rest and is centred beside the image.
+            MenuTileLayout.HORIZONTAL -> Row {
+                MenuTileImage(
+                    menuTileStates = menuTileStates,
+                    menuTileActionState = menuTileActionState,
+                    modifier = Modifier.width(size.width),
+                )
+                MenuTileDetails(
+                    menuTileStates = menuTileStates,
+                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The image area with the tag and the cart control on top of it. The caller's modifier sets the width; the height
+ * comes from the tile's size.
+ */
+@Composable
+private fun MenuTileImage(
+    menuTileStates: MenuTileStates,
+    menuTileActionState: MenuTileActionState,
+    modifier: Modifier = Modifier,
+) {
+    with(menuTileStates) {
         // The Box has the same height as the image so that the tag and the cart control can be
         // aligned onto the image's corners.
-        Box(modifier = Modifier.fillMaxWidth().height(size.height)) {
+        Box(modifier = modifier.height(size.height)) {
             // fallBackImage is passed both as the loading fallback and as the error image.
             DOMAsyncImage(
                 modifier = Modifier.fillMaxWidth().height(size.height),
@@ -117,7 +178,16 @@
                 }
             }
         }
-        Column(modifier = Modifier.padding(DomSize.small)) {
+    }
+}
+
+/**
+ * The text column: title, description and nutrition line.
+ */
+@Composable
+private fun MenuTileDetails(menuTileStates: MenuTileStates, modifier: Modifier = Modifier) {
+    with(menuTileStates) {
+        Column(modifier = modifier.padding(DomSize.small)) {
             Text(
                 text = title,
                 modifier = Modifier.semantics { heading() },
